A period's clock can only be read from its first child today. If that child has no clock, the caller gets a blank clock whose offset reads as 0. This happens even when a later child carries a real clock sent by the server. The only safety check, lacksClockPeriodState, covers missing or empty children, not children without a clock. So callers cannot tell "the clock is at 0" from "there is no clock". We want a safe way to get the first real clock a period holds and to ask whether one exists, without changing current behaviour.

Right now getClockPeriodState reads children.get(0) and asks that child for its clock state. Child.getEventPeriodClockState never returns null. When the field is missing, it builds a new ClockPeriodState whose fields are all empty strings. That blank instance gives 0 from getOffsetAsLong, because TextUtils.isEmpty("") is true. So a child without a clock looks exactly like a clock sitting at offset 0.

The guard callers are told to use, lacksClockPeriodState, only delegates to lacksChildren. That checks whether children is null or empty. It says nothing about whether any child actually has a clock. A period with one child and no clock passes the guard and then reports offset 0. The same happens when the first child has no clock but the second one does: getClockPeriodState still returns the blank instance and never looks past index 0.

Take two inputs. First, children holds a child with no clock, then a child whose clock offset is "45". Today lacksClockPeriodState is false, and getClockPeriodState().getOffsetAsLong() gives 0. With the change, the new lookup returns the second child's clock, and its offset reads 45. Second, children holds a single child with no clock. Today this also reads 0 with the guard false. With the change, the lookup returns null and the new presence check is false, so the caller can tell that no clock exists.

I want to keep getClockPeriodState and lacksClockPeriodState exactly as they are. Callers elsewhere in the app probably depend on both, including the exceptions and the blank fallback. Changing lacksClockPeriodState to also check for real clocks is tempting, since the name suggests it already does. But that would quietly change which branch existing callers take. The same goes for making getClockPeriodState scan past the first child: a caller that relied on reading index 0 would get a different object. So the new behaviour goes into new methods, and the old ones only get their comments sharpened to point at the alternative.

The new lookup, findClockPeriodState, walks getChildren() rather than the raw field. getChildren already turns a null list into Collections.emptyList(), so the loop needs no separate null check on the list. For each child it returns the first one whose clock was really present. If none has one, it returns null. Returning null instead of another blank instance is the point of the feature. A non-null result now always means the server sent that clock, so an offset of 0 from it is a real 0.

To know whether a child's clock was really present, Child needs a small package-private query, hasEventPeriodClockState. It checks the field against null. I can't use getEventPeriodClockState for this because it never returns null. Comparing its result against a blank instance would be fragile, since a server could send a clock with empty strings too. The query stays package-private like the existing getter, since only LatestPeriod needs it.

The loop also skips null elements. Gson fills a list with null when the JSON array contains a literal null. The current getClockPeriodState would throw NullPointerException in that case if the null is first. The new method should simply move on to the next child instead.

The presence check, hasClockPeriodState, is public and defined as findClockPeriodState() != null. I considered computing it separately with its own loop. Defining it through the lookup guarantees the two can never disagree, and the loop is short enough that running it twice costs nothing worth caching.

The comments need care because several now understate or would mislead. The file header explains the lacksClockPeriodState then getClockPeriodState protocol. It should also mention the new lookup and that it skips children without a clock. The Javadoc on getClockPeriodState should say that a first child without a clock yields the blank instance even when a later child has one. The Javadoc on lacksClockPeriodState stays true as written, but it should note that a period whose children all lack a clock still gives false. Child's getter comment should point to the new presence query.

Edge cases for the new methods:
- Null children: findClockPeriodState returns null and hasClockPeriodState is false, while lacksClockPeriodState stays true.
- Empty list: the same result.
- Children that all lack a clock: the lookup gives null and the presence check is false, but lacksClockPeriodState is false. This is the case that exposes the gap.
- A first child with a clock: the lookup returns the same instance that getClockPeriodState returns today, so the two agree.

None of the JSON binding changes. No field is added or renamed, the "children" key keeps its SerializedName, and toString is untouched.

A test should cover each of these:
- A period with null children.
- A period with an empty list.
- A single child without a clock.
- Two children where only the second carries a clock.
- A list with a null element before a child that has a clock.
- A first child with a clock.

For the two-children case, it should assert that the lookup returns a state whose getOffsetAsLong is 45, while getClockPeriodState still gives 0. For the single clockless child, it should assert that the lookup is null, the presence check is false, and lacksClockPeriodState is still false. For the first-child case, it should assert that the lookup and getClockPeriodState return the same instance. These pin down both the new behaviour and the unchanged old one.

@@ -3,7 +3,9 @@
  * check lacksClockPeriodState before calling getClockPeriodState, because that getter reads the
  * first child directly. Child replaces a missing clock with a blank ClockPeriodState.
  * ClockPeriodState turns its string offset into a long and falls back to 0, so a blank clock reads
- * as offset 0.
+ * as offset 0. Callers that need a clock the server actually sent use findClockPeriodState, which
+ * skips children without a clock and returns null when there is none, or hasClockPeriodState to
+ * ask whether such a clock exists.
  */
 package com.weltadex.android.data.microservice.model.module;
 
@@ -47,11 +49,28 @@
     /**
      * Only the first child is read: a null list throws NullPointerException and an empty one
      * throws IndexOutOfBoundsException, which is why lacksClockPeriodState must be checked first.
+     * If the first child has no clock, a blank state with offset 0 comes back even when a later
+     * child carries a real one; findClockPeriodState avoids both problems.
      */
     public ClockPeriodState getClockPeriodState() {
         return children.get(0).getEventPeriodClockState();
     }
 
+    /**
+     * Returns the clock state of the first child that actually carries one, or null when the
+     * children are null, empty, or all lack a clock. Null elements in the list are skipped. Unlike
+     * getClockPeriodState this never throws and never returns a blank instance, so an offset of 0
+     * read from the result is one the server sent.
+     */
+    public ClockPeriodState findClockPeriodState() {
+        for (Child child : getChildren()) {
+            if (child != null && child.hasEventPeriodClockState()) {
+                return child.getEventPeriodClockState();
+            }
+        }
+        return null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -89,10 +108,19 @@
 
     /**
      * True exactly in the two cases, null or empty children, where getClockPeriodState would
-     * throw.
+     * throw. A period whose children all lack a clock still gives false here; use
+     * hasClockPeriodState to ask whether a real clock is present.
      */
     public boolean lacksClockPeriodState() {
         return lacksChildren();
+    }
+
+    /**
+     * True when at least one child carries a clock state, that is, exactly when
+     * findClockPeriodState returns a non-null value.
+     */
+    public boolean hasClockPeriodState() {
+        return findClockPeriodState() != null;
     }
 
     @Override
@@ -112,8 +140,16 @@
         private ClockPeriodState eventPeriodClockState;
 
         /**
+         * True when this child was given a clock state, so getEventPeriodClockState returns it
+         * rather than a new blank instance.
+         */
+        boolean hasEventPeriodClockState() {
+            return eventPeriodClockState != null;
+        }
+
+        /**
          * A missing state yields a new blank instance on each call, whose offset "" reads as 0
-         * through getOffsetAsLong.
+         * through getOffsetAsLong. Use hasEventPeriodClockState to tell the two apart.
          */
         ClockPeriodState getEventPeriodClockState() {
             return eventPeriodClockState == null ? new ClockPeriodState() : eventPeriodClockState;
